The zoomable image view can only be zoomed with a two-finger pinch. A plain double tap, which most photo viewers use to zoom in and back out, does nothing at 1x and nothing when zoomed. Users holding the phone in one hand cannot zoom at all. A double tap should zoom in around the tapped point, and a double tap while zoomed should return to the unzoomed picture. Both should be smoothly animated rather than jumping. The picture must keep covering the view throughout, and a new touch should take over from a running animation.

Today the view feeds every touch to a ScaleGestureDetector. When no pinch is in progress, it also feeds the touch to a GestureDetector built from a SimpleOnGestureListener. That listener overrides only onScroll, and onScroll pans only when getScale() is above 1. So the only ways to change the zoom level are onScale and reset(). A double tap reaches the GestureDetector, but nothing in the listener reacts to it, so it has no effect at 1x or when zoomed.

A SimpleOnGestureListener already implements the double-tap callbacks. GestureDetector picks them up automatically when it is built with such a listener. I do not need a second detector, and I do not need to count taps myself. Overriding a double-tap callback in the existing anonymous listener is the natural hook.

The harder choice is which callback to use. The ScaleGestureDetector probably has quick scale enabled, which is the platform default on recent targets. With quick scale, a double tap whose second finger stays down and drags becomes a one-finger zoom. If I toggled the zoom in onDoubleTap, on the second down, a double-tap-and-drag would both start the toggle and run quick scale, and the two would fight.

So I react in onDoubleTapEvent, only on ACTION_UP. I also keep a flag, scaledInGesture. onScale sets it, and onTouchEvent clears it on every ACTION_DOWN. If the second tap turned into a scale, the flag is set by the time that tap lifts, and the toggle is skipped.

On ACTION_UP the ScaleGestureDetector ends its scale before the gesture detector is fed. isInProgress() is then false, so the gesture detector still receives that UP and can call onDoubleTapEvent.

The toggle rule stays simple. If getScale() is above 1, the target is 1. Otherwise the target is a new DOUBLE_TAP_SCALE of 2. I keep 2 as a constant next to MAX_SCALE rather than zooming straight to 4, because 2x is a comfortable step that still leaves room to pinch further. Any zoom above 1x, whether reached by a pinch or by a double tap, counts as zoomed, so a double tap there always returns to 1x.

For the animation I use a ValueAnimator running from 0 to 1 over 200 ms, which needs the android.animation import. Each frame computes the wanted scale from the start and target scales. It divides that by the current getScale() to get a factor, and posts the factor around the tap point. This is the same factor idea onScale already uses: target divided by the present scale, applied with postScale around a focus. Then it calls fixTranslation(), just as pinch and pan do, so no frame can show a blank edge.

I considered interpolating the whole matrix instead. That would mean computing a final translation up front and reproducing the clamp myself. Reusing postScale plus fixTranslation keeps one clamping rule for every path that moves the image.

Take a view 1000 wide at 1x and a double tap at x = 900. Today nothing happens and tx stays 0. With the new code the target is 2. Halfway, at an interpolated fraction of 0.5, the scale is 1.5 and tx = 900 - 900 × 1.5 = -450. That lies within minX = 1000 - 1500 = -500, so the clamp leaves it alone. At the end the scale is 2 and tx = -900, within minX = -1000. The tapped point stays under the finger the whole way.

Zooming back out from that state with a tap at x = 100 goes differently. At scale 1.5 the factor is 0.75, so tx = 100 + (-900 - 100) × 0.75 = -650. fixTranslation pulls that up to minX = -500, which is why the clamp has to run every frame.

The last frame needs care. Going back to 1x through a chain of per-frame factors can leave MSCALE_X a rounding error away from 1. canScrollHorizontally and the onScroll guard compare with 1f, so a leftover 1.0000001 would keep the view "zoomed" and let a scrolling parent lose the swipe. When the animated fraction reaches 1 and the target is 1, I therefore call zoomMatrix.reset() instead of scaling. That lands exactly on the identity reset() gives. Zooming in needs no such step: at fraction 1 the wanted scale is exactly the target, and fixTranslation clamps the translation.

The animator must not outlive its reason to run. I add a small helper, cancelZoomAnimation, and call it in four places. Starting a new animation cancels the old one. Any ACTION_DOWN in onTouchEvent cancels it, so a finger landing mid-animation takes over and the next pinch or pan starts from the current matrix instead of being overwritten by later frames. reset() cancels it. That also covers onSizeChanged, because onSizeChanged calls reset() when the clamp bounds change. Finally, a new onDetachedFromWindow cancels it: the pager adapter creates these views, and a detached view should not keep running frames.

For callers nothing breaks. reset() keeps its name and signature and still leaves the view at 1x. It now also stops a running double-tap animation, which is what the pager code calling it on page changes wants. The only new behaviour a caller would notice is that a double tap now zooms. I also update the file's header comment and the class description so they mention double tap.

Edge cases remain. A double tap right at a corner zooms around that corner, with the clamp keeping the picture covering the view. A double tap when getScale() already equals the target, such as a tap at 1x whose target would be 1, never happens under the rule, but animateZoom returns early when the start and the target are equal. A quick scale that ends above 1 does not trigger a toggle, because of the flag.

Tests should pin down several things. A plain double tap at 1x ends at MSCALE_X 2 with the translation expected for the tap point, such as -900 for x = 900 in a 1000-wide view. A second double tap ends at exactly the identity matrix, so canScrollHorizontally returns false in both directions. A double-tap-and-drag that scales does not also toggle. A touch down during the animation stops further matrix changes.

@@ -2,12 +2,14 @@
  * Adds pinch zoom and drag on top of ImageView's normal drawing, because onDraw applies zoomMatrix
  * before the image's own scaleType drawing. Touches feed a scale detector that zooms around the
  * pinch focus within 1x..4x. Outside a pinch they feed a gesture detector that pans only while
- * zoomed. Both then clamp the translation so the zoomed picture keeps covering the view.
+ * zoomed and, on a double tap, animates between 1x and 2x around the tapped point. All of these
+ * clamp the translation so the zoomed picture keeps covering the view.
  * canScrollHorizontally reports whether panning still has room, so a scrolling parent can decide
  * whether to take the swipe.
  */
 package com.lanlato.common.widget.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -18,12 +20,15 @@
 import android.widget.ImageView;
 
 /**
- * Description: 可双指缩放、放大后可拖动的 ImageView。
+ * Description: 可双指缩放、双击缩放、放大后可拖动的 ImageView。
  * 缩放作用在按 scaleType 绘制好的画面上（1 到 MAX_SCALE 倍），画面始终铺满控件，不会拖出空白。
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** 双击放大到的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
 
     /**
      * Only ever receives equal-factor scales and translations, so MSCALE_X alone gives the zoom
@@ -33,6 +38,12 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set once a pinch or quick scale changes the zoom during the current gesture, so the double
+     * tap that started a quick scale does not also toggle the zoom.
+     */
+    private boolean scaledInGesture;
 
     public PinchImageView(Context context) {
         super(context);
@@ -58,6 +69,7 @@
                 // Example: at 3.5x a factor of 1.5 would give 5.25, which is clamped to 4, so the
                 // applied factor is 4 / 3.5 ≈ 1.14.
                 float factor = target / scale;
+                scaledInGesture = true;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
                 invalidate();
@@ -75,6 +87,16 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom toggles when the second tap lifts, unless that tap was held and
+                // dragged into a scale.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledInGesture) return false;
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -82,8 +104,45 @@
      * Description: 恢复到未缩放状态
      */
     public void reset() {
+        cancelZoomAnimation();
         zoomMatrix.reset();
         invalidate();
+    }
+
+    /**
+     * Animates the zoom to {@code target} around the given point, clamping every frame the same
+     * way a pinch does.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float start = getScale();
+        if (start == target) return;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f && target <= 1f) {
+                    // Ending at 1x drops any rounding left by the per-frame factors.
+                    zoomMatrix.reset();
+                } else {
+                    float scale = start + (target - start) * fraction;
+                    float factor = scale / getScale();
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                    fixTranslation();
+                }
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getScale() {
@@ -117,6 +176,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+            scaledInGesture = false;
+        }
         // With two fingers down the parent is asked not to intercept, so a scrolling container
         // cannot take over the pinch.
         if (event.getPointerCount() > 1 && getParent() != null) {
@@ -139,6 +203,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
         canvas.concat(zoomMatrix);
